The list tests check movement almost only in the upward direction. Holding up is shown to repeat on the fourth tick and to light the upper arrow, but nothing shows that holding down does the same for the lower arrow. The band, the selected colour and the blink are checked only for the row selected at start. A long entry is shown to be cut before it is ever selected, but not after the selection leaves it. A moved list keeps only I0 centred. The tests should cover the downward direction and a changed selection in each of these cases.

The tests drive ItemList with setItems, tick and handleInput and read back what Phone records. The header comment says every test starts from setItems with centre 120, 160, that three-item lists fit whole, and that seven- or eight-item lists scroll. Reading the cases one by one, a pattern stands out: nearly every check on a selection is made with I0 selected and nothing moved yet. Where movement is checked, it is mostly upward.

In scrollingListKeepsSelectionCentredAndRepeatsHeldKey, up is pressed and held. The upper arrow pixel at 116, 108 turns ARROW_HELD while the lower one at 116, 212 stays ARROW. The selection goes from 0 to 7, stays at 7 for three ticks of holding, and moves to 6 on the fourth. Down is only ever pressed and released at once. No assertion shows that the lower arrow lights up, or that a held down repeats on the same schedule. A key map that handles down without the repeat, or that lights the wrong arrow for it, would pass the present file.

The short-list test has the same gap for the band and the blink. It shows the band in I0's row and not in I1's, and that ten ticks blank I0 while I1 stays drawn. After a down press the test only reads ListState.selected and needsRedraw. It never paints again, so it cannot show that the band, the SELECTED colour and the blink move with the selection.

The long-entry test selects LONG, shows it drawn whole from x -10, and then leaves and reselects it to show the offset resetting to 0. That final paint has LONG selected again. No paint with LONG unselected follows a time when it was selected, so a list that forgets to cut an entry once it stops being selected goes unnoticed. Likewise setCenterYMovesListBandAndArrows only looks at I0 after setCenterY(100), so it cannot tell whether later movement recentres on 100 or falls back to 160.

I mean to cover each of these by writing new cases next to the ones they mirror. I won't change the existing assertions, since the task is to sharpen coverage and none of the present checks should get weaker. The new cases use only what the file already calls: setItems, setCenterY, tick, handleInput, press, paint, phone.text, phone.pixel, phone.clips, getVisibleHeight, TextUtil.fontHeight and TextUtil.stringWidth. No import is needed.

For holding a key across ticks, the scrolling test writes out a loop of tick followed by handleInput(0). The down case needs that twice, once for three ticks and once for one. A small helper beside press, taking a tick count and leaving the key state alone, keeps the new case readable. It matches what press already does for a single press. I keep pressing and releasing with BaseCanvas at the call site so the case shows clearly when the key is down.

The first new case sets a three-item list, presses down, ticks once and paints. I expect selected to be 1. I1 should now carry SELECTED and I0 ROW, column 2 should read BAND at I1's row plus 5 and black at I0's row plus 5. For the blink I tick nine more times. That makes ten ticks since setItems, the same count the first test uses, so whether the press resets the blink phase or not, the state matches the one that blanked I0 there. I then assert that I1 is absent and I0 present.

The second case is the downward twin of the scrolling test. With eight items, one press of down gives selected 1. Before any tick, I1 should sit with its centre on y 160, between I0 above and I2 below, just as I7 did after up. The ring holds eight entries and only I4 is missing when I0 is centred, so with I1 centred the entry opposite it, I5, should be the one missing. The arrows should swap roles: ARROW at 116, 108 and ARROW_HELD at 116, 212. Three held ticks leave the selection at 1, and the fourth moves it to 2, the mirror of 7 then 6 for up. After the release a fresh paint should show ARROW back at 116, 212, and two single ups should return to 0.

To show the values, take the eight-item list from setItems. Today the only downward fact the file checks for this list is that two presses of down from 6 pass 7 and wrap to 0. Under the new case the same list gives selected 1 after the press, still 1 after holdFor(3), and 2 after one more holdFor(1). The lower arrow pixel reads 5261889 while the key is down and 16704410 once it is up. The upper arrow reads 16704410 throughout.

The third case repeats the start of the long-entry test: seven items, LONG at index 1, the eleventh argument true, one down, ten ticks. It keeps the x of -10 as a checkpoint, so the later claim rests on a state the existing test already proves. Then a second down moves the selection to I2. After one tick and a paint, endingInDots must find a cut copy of LONG in ROW colour that is narrower than 240 pixels, and phone.text(LONG) must find nothing whole. For the value, the existing test reads x -10 for LONG after ten selected ticks. After leaving it, this case expects no string equal to LONG at all, only a prefix of it ending in three dots.

The fourth case follows setCenterY(100) with a down press, one tick and a paint. I1 should be in SELECTED colour with its centre on 100 and I0 drawn above it. The pixel at 2, 95 should still be BAND, because the band stays on the centre row. The first clip should still be the full-width band of getVisibleHeight centred on 100, the same array the existing case checks. That shows the centre set by setCenterY survives a move, where the existing test only proves it for the initial selection.

There are edge cases I am careful about. Phone.paint is used repeatedly in the existing tests, and an assertNull after a second paint there only holds if each paint starts a fresh record, so I rely on that too. The blink count is the reason I tick ten times in all from setItems rather than ten times after the press. For the scroll case I paint right after the press without a tick, because the existing up case does exactly that and still finds I7 centred, so movement is shown without waiting. I avoid claims the file gives no ground for, such as arrows on a three-item list or how a seven-item list times its repeat.

Finally, the header comment should say that down is now checked as fully as up, and that the band, blink, cutting and centre are checked after the selection moves. Otherwise the description of what the file pins down would be incomplete. Nothing other files use changes. BAND and the other constants keep their names and values, so the check that compares a pixel with ItemListTest.BAND still compiles and compares against the same colour.

@@ -3,7 +3,9 @@
  * style colour, the band and arrows, how up, down, fire and key 18 move the shared
  * ListState.selected or set needsRedraw, and how long rows are cut or scrolled. Every test starts
  * from setItems with centre 120, 160; lists of three items fit whole, while seven or eight items
- * scroll.
+ * scroll. Down is checked as fully as up, held repeat and lower arrow included, and the band,
+ * blink, cutting of long rows and the centre set by setCenterY are also checked after the
+ * selection has moved.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,19 @@
     BaseCanvas.pressKey(key);
     list.handleInput(0);
     BaseCanvas.releaseKey(key);
+  }
+
+  /**
+   * Ticks the given number of times with whatever keys are pressed still held, handling input
+   * after every tick; the caller presses and releases the keys.
+   */
+  void holdFor(int ticks)
+  {
+    for (int i = 0; i < ticks; i++)
+    {
+      list.tick();
+      list.handleInput(0);
+    }
   }
 
   /**
@@ -80,6 +95,31 @@
     phone.paint(list);
     assertNull(phone.text("I0"));
     assertNotNull(phone.text("I1"));
+  }
+
+  @Test
+  public void shortListBandAndBlinkFollowSelection()
+  {
+    list.setItems(items(3), 120, 160, 5, 0, 0, 0, 0, (byte) 0, true, false);
+    press(TextUtil.keyDown);
+    assertEquals(1, ListState.selected);
+    list.tick();
+    phone.paint(list);
+    Phone.Text a = phone.text("I0"), b = phone.text("I1");
+    // After one down the selected colour and the band move to I1, and I0 goes back to the row
+    // colour with black in column 2.
+    assertEquals(ROW, a.color);
+    assertEquals(SELECTED, b.color);
+    assertEquals(BAND, phone.pixel(2, b.y + 5));
+    assertEquals(0, phone.pixel(2, a.y + 5));
+    // Ten ticks in all since setItems now leave I1 undrawn while I0 shows.
+    for (int i = 1; i < 10; i++)
+    {
+      list.tick();
+    }
+    phone.paint(list);
+    assertNull(phone.text("I1"));
+    assertNotNull(phone.text("I0"));
   }
 
   @Test
@@ -156,6 +196,37 @@
   }
 
   @Test
+  public void scrollingListRepeatsHeldDownAndLightsLowerArrow()
+  {
+    list.setItems(items(8), 120, 160, 5, 0, 0, 0, 0, (byte) 0, true, false);
+    BaseCanvas.pressKey(TextUtil.keyDown);
+    list.handleInput(0);
+    assertEquals(1, ListState.selected);
+    phone.paint(list);
+    // I1 now sits on y 160 between I0 and I2, and I5, opposite it in the eight-item ring, is not
+    // drawn.
+    Phone.Text selected = phone.text("I1");
+    assertEquals(160, selected.y + TextUtil.fontHeight(1) / 2);
+    assertTrue(phone.text("I0").y < selected.y && selected.y < phone.text("I2").y);
+    assertNull(phone.text("I5"));
+    // While down is held the lower arrow takes ARROW_HELD and the upper keeps ARROW.
+    assertEquals(ARROW, phone.pixel(116, 108));
+    assertEquals(ARROW_HELD, phone.pixel(116, 212));
+    // The held down acts again on the fourth tick, from 1 to 2, as up does from 7 to 6.
+    holdFor(3);
+    assertEquals(1, ListState.selected);
+    holdFor(1);
+    assertEquals(2, ListState.selected);
+    BaseCanvas.releaseKey(TextUtil.keyDown);
+    // Once released the lower arrow is ARROW again, and two ups return to 0.
+    phone.paint(list);
+    assertEquals(ARROW, phone.pixel(116, 212));
+    press(TextUtil.keyUp);
+    press(TextUtil.keyUp);
+    assertEquals(0, ListState.selected);
+  }
+
+  @Test
   public void longItemsAreCutButScrollWhileSelected()
   {
     String[] items = items(7);
@@ -182,6 +253,30 @@
     list.tick();
     phone.paint(list);
     assertEquals(0, phone.text(LONG).x);
+  }
+
+  @Test
+  public void longItemIsCutAgainOnceLeft()
+  {
+    String[] items = items(7);
+    items[1] = LONG;
+    list.setItems(items, 120, 160, 5, 0, 0, 0, 0, (byte) 0, true, true);
+    press(TextUtil.keyDown);
+    for (int i = 0; i < 10; i++)
+    {
+      list.tick();
+    }
+    phone.paint(list);
+    assertEquals(-10, phone.text(LONG).x);
+    // Moving on to I2 draws LONG cut in the row colour again, and no whole copy remains.
+    press(TextUtil.keyDown);
+    list.tick();
+    phone.paint(list);
+    Phone.Text cut = endingInDots();
+    assertNotNull(cut);
+    assertEquals(ROW, cut.color);
+    assertTrue(TextUtil.stringWidth(cut.text, 1) < 240);
+    assertNull(phone.text(LONG));
   }
 
   @Test
@@ -222,6 +317,25 @@
   }
 
   @Test
+  public void setCenterYKeepsMovedSelectionOnNewCentre()
+  {
+    list.setItems(items(8), 120, 160, 5, 0, 0, 0, 0, (byte) 0, true, false);
+    list.setCenterY(100);
+    press(TextUtil.keyDown);
+    list.tick();
+    phone.paint(list);
+    int height = list.getVisibleHeight();
+    Phone.Text selected = phone.text("I1");
+    // After a down the band stays centred on y 100 and the new selection, not I0, sits on it with
+    // I0 above.
+    assertArrayEquals(new int[] { 0, 100 - height / 2, 240, height }, phone.clips.get(0));
+    assertEquals(SELECTED, selected.color);
+    assertEquals(100, selected.y + TextUtil.fontHeight(1) / 2);
+    assertTrue(phone.text("I0").y < selected.y);
+    assertEquals(BAND, phone.pixel(2, 95));
+  }
+
+  @Test
   public void selectorStyleAlignsRightAndHighlightHides()
   {
     list.setItems(items(8), 120, 160, 5, 0, 0, 0, 0, (byte) 0, true, false);
